Every advertisement processor works from one fixed field table, so a connection that uses extra agreed tags cannot have them recognised without altering the table for all connections. Let a single processor be created with additional fields of its own, leaving existing processors unchanged.

The only constructor takes a protocol processor and passes s_fields to the base class together with the protocol name and the code "7". That table is static and filled once at class load, so all instances describe exactly the same set of tags. Nothing lets a caller contribute a field for one instance. The table is also package-private, so code in another package cannot extend it, and code inside the package that did so would change it for every processor at once.

The need is per instance, so I want a second constructor that accepts a FixFieldInfo.Map and hands the base class a table of its own. Adding the caller's entries straight to s_fields would be shorter, but one connection's tags would then leak into the others, and the result would depend on construction order. Building a fresh map and adding both sources to it avoids that. The work has to happen before the base constructor runs, which is why it sits in a static helper called in the argument list. The custom fields go in ahead of the shared ones, matching the order in which the shared table takes its user-defined fields.

Take a map that holds tag 9999. Today there is no constructor to give it to, and the processor gets s_fields without that tag. With the new constructor the base class receives a map filled from the custom entries and then from s_fields, while s_fields itself is only read. A processor built with the single argument still passes s_fields directly, so its behaviour is the same. An empty custom map simply gives a separate table with the standard content.

One point still has to be checked: what the map's add does when a custom tag repeats a standard one, since that decides which definition wins. A test should pin that down, and also that a second processor built the old way does not know tag 9999. The two comments saying that every instance shares the table become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Converts the FIX.4.1 DTC advertisement message between parsed FIX data and an Advertisement
  * middleware object. A static field table is built once when the class loads and handed to the
- * base class, so every instance shares it. It joins the user-defined fields, the advertisement's
+ * base class; an instance created with custom fields gets a separate table that adds them.
+ * The static table joins the user-defined fields, the advertisement's
  * own tags, and the trailer and header sets. Inbound data is checked by validate and turned into
  * an Advertisement by createMiddlewareObject. Outbound objects go the other way through
  * createParserData.
@@ -28,8 +29,8 @@
 public class AdvertisementProcessor extends FIXMessageProcessor {
 
    /**
-    * Shared by every instance and filled only by the static block below, which finishes before any
-    * constructor can pass it to the base class.
+    * Shared by every instance without custom fields and copied for the others. Filled only by the
+    * static block below, which finishes before any constructor can use it.
     */
    static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
@@ -79,6 +80,23 @@
       super( "FIX_41_DTC", "7", protocolProcessor, s_fields );
    }
 
+   /**
+    * Creates a processor that knows customFields besides the standard ones. They join only this
+    * instance's table; the shared one stays as it is.
+    */
+   public AdvertisementProcessor(com.dalnelin.appia.protocols.ProtocolProcessor protocolProcessor,
+                                 FixFieldInfo.Map customFields ){
+      super( "FIX_41_DTC", "7", protocolProcessor, withCustomFields( customFields ) );
+   }
+
+   private static FixFieldInfo.Map withCustomFields( FixFieldInfo.Map customFields ){
+      // Custom fields go in first, the place the user-defined ones have in the shared table.
+      FixFieldInfo.Map fields = new FixFieldInfo.Map();
+      fields.add( customFields );
+      fields.add( s_fields );
+      return fields;
+   }
+
     public boolean isSessionMessage(){
        return false;
     }
